StringQuad can only say whether two values are equal. When they are not, a caller learns nothing about which of the four parts caused it, although the comparison finds exactly that and then drops it. Callers should be able to get the position of the first differing part, continue from a later position to find further differences, and get a distinct answer when nothing differs. They should also be able to read a part by such a position, with positions outside the four parts rejected. Equality must give the same results as today.

The comparison in areEqual already works in steps. It checks part1, then part2, then part3, and part4 decides the result if the first three match. At each step it therefore knows which part it is looking at, but every unequal outcome ends in the same plain false. A caller who wants to know why two values differ has to fetch all the parts from both objects and repeat the comparison in its own code.

Take a value built from "a", "b", "c", "d" and another built from "a", "x", "c", "y". Under the present lines, part1 matches, the part2 test fails, and control falls through to the final return false. A pair that differs only in part4 gives the same false. Nothing in the answer separates the two cases, although the code took different paths to reach them.

I want a method on the class that returns a position: 0 to 3 for the first differing part, and -1 when no part differs. I call it firstMismatch. For the pair above it returns 1. It takes a StringQuad rather than Any?, because a position only makes sense between two values that both have four parts. The question of null or a foreign type stays with equals.

One position is not always enough, since the example pair also differs in part4. I could return a list or a bit mask of all differences, but most callers probably want the first one, and a mask is awkward to read. Instead, firstMismatch takes an optional starting position, in the way indexOf does on strings. Calling it on the example pair with 2 skips the first two parts and returns 3, and calling it with 4 returns -1.

The starting position needs defined behaviour at its edges. After a difference at 3, a caller that resumes at the next position passes 4, so that must be a normal call with nothing left to compare and not an error. The loop range from 4 to 3 is empty, which gives this without a special case. A negative start is raised to 0, again as indexOf does it.

There is one trap in that scheme. The result for no difference is -1, and -1 plus one is 0, so a loop that ignores that result and resumes anyway starts over at the first part. Choosing another value would avoid this, but -1 is what Kotlin programmers expect from a search that finds nothing. I keep it, give it the name NO_MISMATCH, and state in the KDoc that callers stop there.

A position is only half useful if the caller then needs its own switch to get the text. So I add partAt, which returns the part at a position, and firstMismatch uses it for both objects. That gives the mapping from position to part a single home. Any position outside 0 to 3 throws IndexOutOfBoundsException with the position in the message, because here, unlike with the starting position, there is no sensible part to return.

The positions themselves get names as public constants, FIRST_PART to FOURTH_PART. Callers can then write a when over the result without bare numbers, and areEqual needs the same names for its own branches. They sit at the top of the companion, ahead of its private state, as they are the part of it that callers are meant to read.

The shared counters need care. The header says that most methods advance them, and areEqual writes flipState or flipCounter differently depending on where the comparison stops. If firstMismatch or partAt also moved them, a call from inside areEqual would change the values those writes start from. The existing accessors probably advance the counters as well, so partAt reads the properties directly, and neither new method touches the counters.

I could leave areEqual as it is and put firstMismatch beside it. Then the order of the parts and the kind of string comparison would be written down twice, and a later change to one could make equals and the reported position disagree. I prefer that areEqual asks firstMismatch for the position and returns true only when the result is NO_MISMATCH. The two answers then cannot contradict each other.

What areEqual does to the counters has to survive that. Suppose flipState is 34 and flipCounter is 1 when the type check passes. Today a difference in part1 sets flipCounter to 145 modulo 128, which is 17. A difference in part2 writes nothing at this point. A difference in part3 sets flipState to 34 and then flipCounter to 157 modulo 128, which is 29. A difference in part4, or none at all, only sets flipState to 34.

The when over the position reproduces each of these cases with the same expressions in the same order, so the counters end up at the same numbers. The second-part branch is empty on purpose, and I say so in a comment, because an empty branch otherwise looks like an oversight. The amount of work does not grow either: the loop returns at the first unequal pair, so it makes the same string comparisons as the nested ifs do now.

Some comments have to follow the code. The class KDoc says that each part is returned by one accessor, which stops being true once partAt exists. The KDoc of areEqual should name firstMismatch as the place where the comparison happens. The file header gains a sentence on the two new methods and on the fact that they leave the counters alone, since it otherwise invites the opposite assumption.

A test should use four pairs that each differ in exactly one part and expect 0, 1, 2 and 3, plus an equal pair that expects -1. The pair with two differences should give 1, then 3 when resumed at 2, then -1 when resumed at 4, and a start of -5 should behave like 0. For partAt, positions 0 to 3 return the constructor arguments in order, while -1 and 4 throw. Finally, equals should agree with the -1 result for every one of these pairs.

@@ -5,7 +5,9 @@
  * calls. Each call looks input codes up in a character table, subtracts a shift from a reflective
  * call and writes the result into a one-element array. Reflected methods are found once and kept
  * in ReflectionCache.methods under integer keys. Most methods advance the companion's two
- * counters, which all instances share without synchronization.
+ * counters, which all instances share without synchronization. firstMismatch reports the position
+ * of the first part in which two values differ, and partAt returns the part at a position; these
+ * two leave the counters alone, so areEqual can rely on firstMismatch between its own updates.
  */
 package o
 
@@ -21,14 +23,33 @@
 import java.lang.reflect.Method
 
 /**
- * The four parts are fixed at construction, each is returned by one accessor, and all four feed
- * equals, hashCode and toString.
+ * The four parts are fixed at construction, and all four feed equals, hashCode and toString. Each
+ * is returned by its own accessor and also by partAt, which takes a position from FIRST_PART to
+ * FOURTH_PART. firstMismatch returns such a position for the first part that differs from another
+ * value.
  */
 class StringQuad(private val part1: String, private val part2: String, private val part3: String, private val part4: String) {
     override fun equals(other: Any?): Boolean {
         // checkEquals does not read its three integer arguments, so the result is areEqual's
         // Boolean for an array holding this at index 0 and the compared object at index 1.
         return checkEquals(arrayOf(this, other), -1661524167, 1661524167, System.identityHashCode(this)) as Boolean
+    }
+
+    /**
+     * Returns the position of the first part that differs between this value and other, or
+     * NO_MISMATCH when none does. Parts before the position given as from are not compared, so
+     * further differences can be found by calling again with the last result plus one. Stop once
+     * the result is NO_MISMATCH, because resuming after it would start over at the first part.
+     */
+    fun firstMismatch(other: StringQuad, from: Int = FIRST_PART): Int {
+        // A negative start counts as the first part. A start past the fourth part makes the range
+        // empty, which is what a caller resuming after a difference in the fourth part needs.
+        for (position in maxOf(from, FIRST_PART)..FOURTH_PART) {
+            if (partAt(position) != other.partAt(position)) {
+                return position
+            }
+        }
+        return NO_MISMATCH
     }
 
     override fun hashCode(): Int {
@@ -133,7 +154,33 @@
         return value
     }
 
+    /**
+     * Returns the part at a position from FIRST_PART to FOURTH_PART, such as one returned by
+     * firstMismatch. Any other position, NO_MISMATCH included, is rejected.
+     */
+    fun partAt(position: Int): String {
+        // Reads the properties directly, so the shared counters stay as they are.
+        return when (position) {
+            FIRST_PART -> part1
+            SECOND_PART -> part2
+            THIRD_PART -> part3
+            FOURTH_PART -> part4
+            else -> throw IndexOutOfBoundsException("No part at position $position")
+        }
+    }
+
     companion object {
+        // Positions of the four parts, in constructor order.
+        const val FIRST_PART = 0
+        const val SECOND_PART = 1
+        const val THIRD_PART = 2
+        const val FOURTH_PART = 3
+
+        /**
+         * Returned by firstMismatch when no compared part differs.
+         */
+        const val NO_MISMATCH = -1
+
         private var useChars = true
         private var useBytes = true
         private var seedValue = 1511732259
@@ -320,8 +367,9 @@
 
         /**
          * Identical references give true and anything that is not a StringQuad, null included,
-         * gives false. Otherwise the parts are compared in order with String equality, and the
-         * first difference returns false.
+         * gives false. Otherwise firstMismatch compares the parts in order with String equality,
+         * and the result is true only when it finds no difference. The position it returns also
+         * decides how the counters move.
          */
         private fun areEqual(args: Array<Any?>): Any {
             val self = args[0] as StringQuad
@@ -335,20 +383,20 @@
                 return true
             }
             if (other is StringQuad) {
-                if (self.part1 != other.part1) {
-                    flipCounter = (flipState + 111) % 128
-                    return false
-                }
-                if (self.part2 == other.part2) {
-                    val thirdEqual = self.part3 == other.part3
-                    flipState = (flipCounter + 33) % 128
-                    if (!thirdEqual) {
+                val position = self.firstMismatch(other)
+                when (position) {
+                    FIRST_PART -> flipCounter = (flipState + 111) % 128
+                    SECOND_PART -> {
+                        // Deliberately empty: a difference here moves neither counter further.
+                    }
+                    THIRD_PART -> {
+                        flipState = (flipCounter + 33) % 128
                         flipCounter = (flipState + 123) % 128
-                        return false
                     }
-                    // The first three parts already match here, so the fourth decides the result.
-                    return self.part4 == other.part4
-                }
+                    // The first three parts match here, whether or not the fourth does.
+                    else -> flipState = (flipCounter + 33) % 128
+                }
+                return position == NO_MISMATCH
             }
             return false
         }
